The test helper that drives the device can only send a sensor reading with the same fixed timestamp every time. Every reading a test sends looks as if it happened at the same instant. That makes it impossible to test behaviour that depends on how readings follow each other in time, such as a fall seen as a quick run of accelerometer and gyroscope values.

Tests need a way to send readings with real, growing timestamps. This should work both for one sensor at a fixed rate and for several sensors interleaved. Single readings sent the existing way must keep behaving exactly as they do now.

Today `send(int type, float... values)` looks up the default sensor of the type and builds a `SensorEvent` through Robolectric's `SensorEventBuilder`. It always calls `setTimestamp(1)`. It hands the event to every listener registered for that sensor and then idles the main looper. That is enough to check that a service records a value or writes it to a CSV line. It is not enough for anything that reasons about time.

Take two calls in a row: an accelerometer reading of 0/0/9.81 and then one of 0/0/30. Both reach the listener with `event.timestamp == 1`, so the difference between them is 0 nanoseconds. A fall recogniser probably compares readings across a window, or computes rates from timestamp deltas. It would see either a division by zero or two events that are indistinguishable in time. There is no way for a test to express "this spike came 20 ms after a quiet reading".

The smallest useful piece is a variant of `send` that takes the timestamp explicitly. I name it `sendAt(long timestampNanos, int type, float... values)` and do not overload `send`. An overload `send(long, int, float...)` next to `send(int, float...)` would make calls with int literals, like `send(Sensor.TYPE_STEP_COUNTER, 5)`, applicable to both. Whichever way the compiler resolves that, it risks changing or breaking existing calls. A distinct name avoids the whole question.

`send` then becomes a one-line delegation to `sendAt` with the same timestamp of 1, held in a named constant so the value is no longer a bare literal in the builder chain. Every existing test that calls `send` gets exactly the event it gets today: the same sensor, values and timestamp, followed by an idle of the looper.

On top of that, two conveniences cover the two shapes of timed input a test realistically needs. The first is a single sensor sampled at a fixed rate. `sendSeries(type, startNanos, intervalNanos, readings...)` sends reading i at `startNanos + i * intervalNanos`. For example, start 0 with interval 20 000 000 and three readings gives timestamps 0, 20 000 000 and 40 000 000. Each reading is its own `sendAt` call, so the looper is idled after each. That matches what the service would see from a real sensor, where each event is delivered and handled before the next.

The second shape is several sensors interleaved, which is what a fall actually looks like: accelerometer and gyroscope events mixed together on one timeline. A fixed-rate series per sensor cannot express that. Two separate series would be sent one after the other, so every accelerometer event would arrive before any gyroscope event, even where the timestamps say otherwise. For this I add a small builder: `trace(startNanos)` returns a `Trace`. `at(type, values...)` records a reading at the trace's current time, `after(nanos)` moves that time forward, and `play()` sends everything in the order it was recorded. A test reads naturally: `trace(0).at(ACC, 0, 0, 9.81f).at(GYRO, 0, 0, 0).after(20_000_000).at(ACC, 0, 0, 30f).play()`. That delivers timestamps 0, 0 and 20 000 000 in that order.

I considered sorting the readings by timestamp in `play()` instead of keeping insertion order. I prefer to make `after` refuse a negative gap with an `IllegalArgumentException`. Then the time of the trace can never go backwards, insertion order is already time order, and two readings at the same instant keep the order the test wrote them in. A sort might reorder equal timestamps in a way the test author did not intend. Rejecting negative gaps also turns a likely typo into an immediate, clear failure instead of a silently reordered trace.

`at` stores a clone of the values array. Varargs arrays are usually fresh, but a test may build one `float[]` and reuse it between calls. Without the copy, every recorded reading would end up with the last values. The three parallel lists of timestamps, types and values are plain `ArrayList`s. That is the one import the change needs, since `List` is already imported. `Trace` is a static nested class with a private constructor, so the only way in is the `trace` factory, and it stays package-private like the rest of the helper.

Edge cases: `sendSeries` with no readings sends nothing and does not idle, which is harmless. `play()` on an empty trace likewise does nothing. A trace can be played more than once and sends the same events again, which is useful for repeated falls. `sendAt` keeps the existing behaviour for a type the device lacks: `getDefaultSensor` returns null just as it does in `send` today, and I do not add a new check there. That way the exception a test sees for a missing sensor stays whatever Robolectric raises now. The services probably use `event.timestamp` rather than the wall clock for timing. If some of them read `System.currentTimeMillis` instead, that still has to be checked when writing their tests. Nothing here moves the clock.

I also update the class comment so it mentions timed sensor traces alongside sensors, clicks, the looper and bound services. The names of the added methods carry their units in the parameter names (`timestampNanos`, `intervalNanos`), because `SensorEvent.timestamp` is in nanoseconds and milliseconds would be an easy mistake.

A test of the helper itself should pin down the rest. A listener registered on the accelerometer should receive, after `sendSeries(TYPE_ACCELEROMETER, 100, 10, a, b, c)`, exactly three events with timestamps 100, 110 and 120 and the matching values. A mixed trace should reach separate accelerometer and gyroscope listeners in recorded order with the recorded timestamps. `after(-1)` should throw. A plain `send` should still deliver timestamp 1.

@@ -27,12 +27,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Does the host's part for the start and the tests: sensors, clicks, the looper, bound services. */
+/** Does the host's part for the start and the tests: sensors, timed sensor traces, clicks, the looper, bound services. */
 final class Device {
+
+    /** The timestamp of a single reading sent with send, in nanoseconds. */
+    private static final long SINGLE_READING_TIMESTAMP = 1;
 
     static SensorManager sensorManager() {
         return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
@@ -56,10 +60,28 @@
 
     /** A reading of the device's sensor of this type, sent to the listeners registered for it. */
     static void send(int type, float... values) {
+        sendAt(SINGLE_READING_TIMESTAMP, type, values);
+    }
+
+    /** A reading of the device's sensor of this type at this time in nanoseconds, sent to its listeners. */
+    static void sendAt(long timestampNanos, int type, float... values) {
         Sensor sensor = sensorManager().getDefaultSensor(type);
         shadowOf(sensorManager()).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build(), sensor);
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(timestampNanos).build(),
+                sensor);
         idle();
+    }
+
+    /** Readings of the sensor of this type, one every intervalNanos from startNanos on, each sent in turn. */
+    static void sendSeries(int type, long startNanos, long intervalNanos, float[]... readings) {
+        for (int i = 0; i < readings.length; i++) {
+            sendAt(startNanos + i * intervalNanos, type, readings[i]);
+        }
+    }
+
+    /** Starts a trace of timed readings from several sensors, beginning at startNanos. */
+    static Trace trace(long startNanos) {
+        return new Trace(startNanos);
     }
 
     static void click(Activity activity, int id) {
@@ -117,4 +139,40 @@
         }
         return Files.readAllLines(newest.toPath());
     }
+
+    /** Timed readings of several sensors, such as the accelerometer and gyroscope during a fall, sent in time order. */
+    static final class Trace {
+        private final List<Long> timestamps = new ArrayList<>();
+        private final List<Integer> types = new ArrayList<>();
+        private final List<float[]> values = new ArrayList<>();
+        private long now;
+
+        private Trace(long startNanos) {
+            now = startNanos;
+        }
+
+        /** Adds a reading of the sensor of this type at the current time of the trace. */
+        Trace at(int type, float... readingValues) {
+            timestamps.add(now);
+            types.add(type);
+            values.add(readingValues.clone());
+            return this;
+        }
+
+        /** Moves the time of the trace on by nanos; readings added later come after this gap. */
+        Trace after(long nanos) {
+            if (nanos < 0) {
+                throw new IllegalArgumentException("A trace cannot go back in time: " + nanos);
+            }
+            now += nanos;
+            return this;
+        }
+
+        /** Sends the readings in the order they were added, each with its own timestamp. */
+        void play() {
+            for (int i = 0; i < timestamps.size(); i++) {
+                sendAt(timestamps.get(i), types.get(i), values.get(i));
+            }
+        }
+    }
 }
